The third glyph in the icon's letter row, the one with a stem and a rounded bowl around an inner counter, is spelled out coordinate by coordinate in several places. Its outer outline appears three times and its inner counter four times, across the letter-row builder, the colour-and-outline routine and the yellow-tile variant. Any change to that glyph has to be repeated identically everywhere. If one copy drifts, the outline strokes or the tile-coloured hole stop lining up with the filled glyph. Each of the two contours should be defined once, and every draw should produce exactly the same pixels as it does now.

The glyph row from buildLetterPath has six contours. The third and fourth form a pair: an outer shape with a flat top, a right-hand cubic bowl and a stem on the left, and a smaller inner contour that EVEN_ODD turns into a counter. In buildLetterPath the pair is written out inline. drawIcon writes the outer contour again for its first stroke step, right after PaintHelper.applyStyle switches the paint to stroke. It writes the inner contour again when it goes back to fill with EVEN_ODD, and then both contours once more in the outline pass, each after its own path.reset(). drawVariantOne writes the inner contour again so it can fill it in the tile colour as a fake hole. That makes three copies of eight lines for the outer shape and four copies of six lines for the inner one, all with the same literals: 0.455, 0.55, 0.64, 0.94, 0.505 and 0.995 for the outer shape, and 0.505, 0.53, 0.575, 0.84 and 0.9 for the inner one.

The risk is more than untidiness. These copies have to agree exactly, because each one is drawn on top of another. drawVariantOne's yellow counter is only correct while it covers exactly the inner contour that buildLetterPath filled purple a moment earlier. drawIcon's outline pass only frames the fills if the stroked contours match the filled ones. If the stem width is nudged in buildLetterPath but not in drawVariantOne, the yellow patch misses the counter by that amount. The code cannot catch that. Nothing ties the copies together except identical numbers.

I want two builders, one per contour, and every current site should call them. They must not reset the path. That follows from how the existing sites use them. In buildLetterPath both contours are appended after the first two glyphs, and the fourth and fifth follow them. In drawIcon's fill step the inner contour is appended on purpose to whatever the stroke step left behind, and the comment there says so ("No reset comes first"). The outline pass and drawVariantOne already call path.reset() themselves, and drawIcon's first stroke step calls none. So the builders append, the way buildInnerPath already does, and every reset stays where it is today.

I also consider one builder that appends both contours. That fits buildLetterPath, but no other site. drawIcon strokes the outer contour alone, fills the inner one alone, and strokes each one separately in the outline pass. drawVariantOne needs only the inner one. Two separate builders cover all four uses without flags or parameters.

Like the other builders here, the new ones take no arguments. They read contentWidth and contentRect from the inherited fields, just as buildLetterPath, buildDetailPath and the inline copies do now. I make them private. Nothing outside the class needs them, and the public builders (buildBadgePath, buildInnerPath, buildHalfPath, buildLetterPath, buildDetailPath) keep their names and behaviour. I put them just before setColorForIP13, after buildBadgePath, buildInnerPath and buildHalfPath, so they sit with the code that builds geometry and not in the middle of a draw routine.

The badge has a similar duplication. buildBadgePath repeats buildHalfPath and buildInnerPath back to back. I leave that alone here. Those copies sit next to each other as complete builders with clear reset behaviour, so drift there is easy to spot. The glyph copies are scattered through draw routines, between style changes, fill-type changes and resets, which makes them much easier to overlook. This change is about the glyph only.

In drawIcon the first stroke step keeps PaintHelper.applyStyle(paint, Paint.Style.STROKE, 0, path) exactly where it is, with the outer contour appended straight after it. Whatever that helper does to the paint or the path still happens before the contour goes in, in the same order as now. In the fill step, paint.setStyle(Paint.Style.FILL) and path.setFillType(Path.FillType.EVEN_ODD) stay ahead of the inner contour. The builders never touch the fill type, so EVEN_ODD keeps the same effect on this path and on later builds.

The outline pass at the end of drawIcon becomes a reset, the outer builder and a draw, then a reset, the inner builder and the existing final draw. The comment above it ("rebuilt one at a time, each after a reset, and stroked on their own") stays accurate, and so does the earlier comment that the stroke step "builds again the outer contour of the third glyph from buildLetterPath".

In buildLetterPath the comment over the pair currently carries the bulge arithmetic: the outer cubic reaches 0.55 + 0.75 × 0.09 = 0.6175 of width and the inner one 0.53 + 0.75 × 0.045 = 0.56375. Those numbers describe the contours themselves, so they move into the builders' doc comments. The comment at the call site says instead that the same builders feed drawIcon and drawVariantOne. In drawVariantOne the reset and the tile-colour setColor stay, and only the inline coordinates give way to the inner builder. The comment there, about filling the counter in the tile colour whatever the fill type, stays true.

Here is an example with drawIcon and bounds 200 wide at the origin, inset 0.125. contentRect.left and contentRect.top are both 25 and contentWidth is 150. The outer contour starts at x = 25 + 0.455 × 150 = 93.25, y = 25 + 0.8 × 150 = 145. It runs to x 107.5 on the same line, bows right to a peak of 25 + 0.6175 × 150 = 117.625, comes back to y 166, steps left to x 100.75, drops to y 174.25 and closes along the stem at x 93.25. The inner contour runs from (100.75, 151) to (104.5, 151), bows to 25 + 0.56375 × 150 = 109.5625, and returns to (100.75, 160). Today's inline lines produce exactly these points, and the builders produce them too, because they are the same calls in the same order with the same literals.

Now drawVariantOne with bounds 200×200 and a drawRoundTile return of 25. Its comment gives contentRect x 25 to 175 and y 20.6 to 170.6. The yellow inner patch then starts at (100.75, 20.6 + 126) = (100.75, 146.6) and ends at (100.75, 155.6). This too is unchanged, and it now comes from the same builder that buildLetterPath uses for the purple counter just before it, so the two cannot drift apart.

One edge case needs care. The builders read contentRect and contentWidth when they are called, not when they were first written. Every call site runs after contentRect has been set for that draw, or after whatever earlier code left there for drawOverlay, drawRingOverlay and drawForeground, which reach the glyph through buildLetterPath. That is the same timing as the inline code, so no ordering changes. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all go through drawIcon and pick up the shared builders with nothing else to change.

Since the point of the change is identical output, a test should pin down exact equivalence. It should render each draw routine that touches the glyph into bitmaps of the same size and compare them pixel for pixel against the current output: drawForeground, drawVariantOne, drawOverlay, drawRingOverlay, and drawIcon through at least drawLargeGlyph and drawLabeledIcon. It should use a few bounds sizes, including one where drawVariantOne's 0.022 lift shifts contentRect. A narrower check can also build buildLetterPath into the path and compare computeBounds before and after, top 145 and bottom 174.25 at contentWidth 150 with top 25. Bitmaps are the stronger check, though, because only they show that the counter and the stroke still line up.

@@ -149,6 +149,37 @@
         // The close also matters when drawIcon strokes this path: it draws the final edge and
         // joins the corner at the starting point.
         path.close();
+    }
+
+    /**
+     * Appends the outer contour of the third glyph in the row without resetting the path: a flat
+     * top at 0.8 from 0.455 to 0.55 of width, a cubic whose controls at 0.64 bulge it right to
+     * 0.55 + 0.75 × 0.09 = 0.6175 on the way down to 0.94, then a stem from 0.455 to 0.505 that
+     * runs down to 0.995. buildLetterPath and drawIcon both take the contour from here.
+     */
+    private void appendGlyphOuterContour() {
+        PaintHelper.moveToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
+        CurveHelper.lineToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.55f * contentWidth);
+        path.cubicTo(contentRect.left + 0.64f * contentWidth, contentRect.top + 0.8f * contentWidth,
+                contentRect.left + 0.64f * contentWidth, contentRect.top + 0.94f * contentWidth,
+                contentRect.left + 0.55f * contentWidth, contentRect.top + 0.94f * contentWidth);
+        CurveHelper.lineToScaled(contentWidth, 0.94f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        CurveHelper.lineToScaled(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        PaintHelper.lineToAndClose(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
+    }
+
+    /**
+     * Appends the inner contour of the same glyph without resetting the path: x 0.505 to 0.53
+     * at 0.84, a cubic bulging right to 0.53 + 0.75 × 0.045 = 0.56375 down to 0.9, then closed
+     * along 0.505. buildLetterPath, drawIcon and drawVariantOne all take the counter from here.
+     */
+    private void appendGlyphInnerContour() {
+        PaintHelper.moveToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        CurveHelper.lineToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.53f * contentWidth);
+        path.cubicTo(contentRect.left + 0.575f * contentWidth, contentRect.top + 0.84f * contentWidth,
+                contentRect.left + 0.575f * contentWidth, contentRect.top + 0.9f * contentWidth,
+                contentRect.left + 0.53f * contentWidth, contentRect.top + 0.9f * contentWidth);
+        PaintHelper.lineToAndClose(contentWidth, 0.9f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
     }
 
     @Override
@@ -203,14 +234,7 @@
         // to stroke style.
         CurveHelper.applyColor(new StringBuilder("#"), glyphColor, paint);
         PaintHelper.applyStyle(paint, Paint.Style.STROKE, 0, path);
-        PaintHelper.moveToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.55f * contentWidth);
-        path.cubicTo(contentRect.left + 0.64f * contentWidth, contentRect.top + 0.8f * contentWidth,
-                contentRect.left + 0.64f * contentWidth, contentRect.top + 0.94f * contentWidth,
-                contentRect.left + 0.55f * contentWidth, contentRect.top + 0.94f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.94f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
+        appendGlyphOuterContour();
         canvas.drawPath(path, paint);
 
         // Back to fill, with EVEN_ODD, for the inner contour of the same glyph (x 0.505 to 0.575,
@@ -220,12 +244,7 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        PaintHelper.moveToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.53f * contentWidth);
-        path.cubicTo(contentRect.left + 0.575f * contentWidth, contentRect.top + 0.84f * contentWidth,
-                contentRect.left + 0.575f * contentWidth, contentRect.top + 0.9f * contentWidth,
-                contentRect.left + 0.53f * contentWidth, contentRect.top + 0.9f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.9f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        appendGlyphInnerContour();
 
         PaintHelper.drawWithColor(canvas, path, paint, "#", shadowColor);
 
@@ -247,23 +266,11 @@
         // The third glyph's two contours are rebuilt one at a time, each after a reset, and
         // stroked on their own; stroking ignores the fill type, so each gets a full outline.
         path.reset();
-        PaintHelper.moveToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.55f * contentWidth);
-        path.cubicTo(contentRect.left + 0.64f * contentWidth, contentRect.top + 0.8f * contentWidth,
-                contentRect.left + 0.64f * contentWidth, contentRect.top + 0.94f * contentWidth,
-                contentRect.left + 0.55f * contentWidth, contentRect.top + 0.94f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.94f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.53f * contentWidth);
-        path.cubicTo(contentRect.left + 0.575f * contentWidth, contentRect.top + 0.84f * contentWidth,
-                contentRect.left + 0.575f * contentWidth, contentRect.top + 0.9f * contentWidth,
-                contentRect.left + 0.53f * contentWidth, contentRect.top + 0.9f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.9f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        appendGlyphOuterContour();
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        appendGlyphInnerContour();
         canvas.drawPath(path, paint);
     }
 
@@ -306,22 +313,10 @@
                 contentRect.left + 0.235f * contentWidth, contentRect.top + 0.92f * contentWidth);
         path.close();
 
-        // The pair that drawIcon also draws on its own. The outer cubic bulges right to 0.55 +
-        // 0.75 × 0.09 = 0.6175 of width, and the inner one to 0.53 + 0.75 × 0.045 = 0.56375.
-        PaintHelper.moveToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.8f, contentRect.top, path, contentRect.left + 0.55f * contentWidth);
-        path.cubicTo(contentRect.left + 0.64f * contentWidth, contentRect.top + 0.8f * contentWidth,
-                contentRect.left + 0.64f * contentWidth, contentRect.top + 0.94f * contentWidth,
-                contentRect.left + 0.55f * contentWidth, contentRect.top + 0.94f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.94f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.995f, contentRect.top, path, contentRect.left + 0.455f * contentWidth);
-        PaintHelper.moveToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.53f * contentWidth);
-        path.cubicTo(contentRect.left + 0.575f * contentWidth, contentRect.top + 0.84f * contentWidth,
-                contentRect.left + 0.575f * contentWidth, contentRect.top + 0.9f * contentWidth,
-                contentRect.left + 0.53f * contentWidth, contentRect.top + 0.9f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.9f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        // The pair that drawIcon also draws on its own. Both contours come from the same builders
+        // that drawIcon and drawVariantOne use, so the fills, holes and outlines stay in line.
+        appendGlyphOuterContour();
+        appendGlyphInnerContour();
 
         // The fourth and fifth contours are the same shape shifted right by 0.175 of width (0.645
         // to 0.82). The small x differences on their right edges (0.78 vs 0.778, 0.79 vs 0.788)
@@ -454,12 +449,7 @@
         // it shows as a hole whatever fill type the path carries.
         paint.setColor(Color.parseColor("#fef800"));
         path.reset();
-        PaintHelper.moveToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
-        CurveHelper.lineToScaled(contentWidth, 0.84f, contentRect.top, path, contentRect.left + 0.53f * contentWidth);
-        path.cubicTo(contentRect.left + 0.575f * contentWidth, contentRect.top + 0.84f * contentWidth,
-                contentRect.left + 0.575f * contentWidth, contentRect.top + 0.9f * contentWidth,
-                contentRect.left + 0.53f * contentWidth, contentRect.top + 0.9f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.9f, contentRect.top, path, contentRect.left + 0.505f * contentWidth);
+        appendGlyphInnerContour();
 
         canvas.drawPath(path, paint);
     }
